Building this members injector means calling its constructor with seven providers in one fixed order. The field names do not match what the providers hold (`preferencesProvider` holds the Logger, `eventBusProvider` the Navigator), so that order is easy to get wrong. Unlike the matching factory, the injector also offers no named way to obtain an instance. I'd like a static entry point that builds the injector from the same seven providers. It should make no calls on the providers until injection happens. Existing constructor callers and the static `injectAchievementsUseCase` used by the factory must keep working unchanged.

Today the only way to get this injector is the public seven-argument constructor. It stores each provider in a field. Resolution happens later in `injectBaseMembers`, which calls `get()` on each provider and hands the values to the `BasePresenter_MembersInjector` statics, then to `injectAchievementsUseCase`. Nothing else creates an instance, so every caller has to spell out `new AchievementsPresenter_MembersInjector(...)` with all seven arguments in the right order.

The order matters more than usual because the names mislead. The field comment spells out the pairing: `preferencesProvider` holds the Logger, `sessionProvider` the ViewCallbacks, `navigatorProvider` the ReadingSessionStore, and so on. Each has a distinct generic type, so the compiler catches most mix-ups. A caller reading the parameter names still gets no help. The factory in the same package already calls the static `injectAchievementsUseCase`, and it very probably exposes a static `create` of its own in the usual style. Giving the injector the same shape lets code that wires one also wire the other the same way.

I am adding a public static `create` that takes the seven providers in exactly the constructor's order and returns a new injector built from them. I am not replacing or hiding the constructor. It is public and other code may call it, so removing it or making it private would break those callers. `create` delegates to the constructor rather than duplicating the field assignments, so the seven stores stay in one place. That matches how `injectAchievementsUseCase` keeps the use case assignment in one place for both the injector and the factory.

I also considered making the class generic over `AchievementsPresenter` so `injectMembers` takes the presenter type directly. That would change the signature that existing callers pass `Object` to, which the task rules out. The cast in `injectMembers` and its ClassCastException for a wrong type stay as they are.

The new method must behave exactly like the constructor. It must not call `get()` on any provider. Resolution still belongs to `injectBaseMembers`, where the order is Logger, Navigator, LogoutUseCase, ViewCallbacks, ReadingSessionStore, EnrichNotification, and the use case last. If `create` touched a provider eagerly, scoped or lazily bound dependencies would be resolved at wiring time instead of at injection time, which is a behaviour change nobody asked for. Each call returns a fresh injector. Nothing is cached or shared, so two calls with the same providers give two independent instances holding the same references.

Here is an example. Take providers p1 through p7 that return a logger L, callbacks C, a store S, a notification N, a navigator V, a logout use case O and an achievements use case A. Today, `new AchievementsPresenter_MembersInjector(p1, ..., p7).injectMembers(presenter)` sets the presenter's logger to L, its navigator to V, its event tracker to O, its view callbacks to C, its book repository to S, its notification use case to N and `getAchievementsUseCase` to A. With the new lines, `AchievementsPresenter_MembersInjector.create(p1, ..., p7).injectMembers(presenter)` produces exactly those seven assignments in that same order. Passing a non-presenter object to either injector still fails the cast.

Two comments need touching so they stay true. The class header says the injector never constructs a presenter and explains the factory's use of `injectAchievementsUseCase`. It should now also mention that `create` builds the injector itself, from the same providers in constructor order, while still not building a presenter. The field comment documents the provider pairing, and it should state that both the constructor and `create` take the providers in that order. No other comment becomes false.

A test should pin down three things. First, injecting through an instance from `create` sets the same seven fields to the same values as injecting through one from the constructor. Second, `create` itself calls `get()` on none of the mocks; a counting provider shows zero calls until `injectMembers` runs and exactly one per provider after it. Third, two `create` calls return distinct instances. The factory's call to `injectAchievementsUseCase` needs no change and keeps compiling as it does today.

@@ -4,7 +4,9 @@
  * injectAchievementsUseCase. Unlike the factory, it has no view provider and never constructs a
  * presenter, so the view must come from whoever created the instance.
  * AchievementsPresenter_Factory also calls the static injectAchievementsUseCase, which keeps that
- * field assignment in one place.
+ * field assignment in one place. The static create method builds an injector from the same seven
+ * providers in constructor order; like the constructor, it only stores them and resolves nothing
+ * until injection, and it still does not build a presenter.
  */
 package com.dranolia.maneno.ui.achievements;
 
@@ -26,7 +28,7 @@
    * Same pairing as in the factory: preferencesProvider holds the Logger, sessionProvider the
    * ViewCallbacks, navigatorProvider the ReadingSessionStore, resourceProviderProvider the
    * EnrichNotification, eventBusProvider the Navigator and userRepositoryProvider the
-   * LogoutUseCase.
+   * LogoutUseCase. The constructor and create both take the providers in this same order.
    */
   private Provider<Logger> preferencesProvider;
 
@@ -59,6 +61,29 @@
     this.getAchievementsUseCaseProvider = getAchievementsUseCaseProvider;
   }
 
+  /**
+   * Builds a new injector from the given providers, in the same order as the constructor. No
+   * provider is asked for a value here; every get() happens in injectBaseMembers. Each call returns
+   * a separate injector.
+   */
+  public static AchievementsPresenter_MembersInjector create(
+      Provider<Logger> preferencesProvider,
+      Provider<ViewCallbacks> sessionProvider,
+      Provider<ReadingSessionStore> navigatorProvider,
+      Provider<EnrichNotification> resourceProviderProvider,
+      Provider<Navigator> eventBusProvider,
+      Provider<LogoutUseCase> userRepositoryProvider,
+      Provider<AchievementsUseCase> getAchievementsUseCaseProvider) {
+    return new AchievementsPresenter_MembersInjector(
+        preferencesProvider,
+        sessionProvider,
+        navigatorProvider,
+        resourceProviderProvider,
+        eventBusProvider,
+        userRepositoryProvider,
+        getAchievementsUseCaseProvider);
+  }
+
   @Override
   public void injectMembers(Object instance) {
     // An argument that is not an AchievementsPresenter fails the cast with ClassCastException.
